When the camera setup screen is opened for a network whose scanned frequency is 5 GHz, the next button is greyed out and stops responding. It stays that way even if the user replaces the network name with a different, 2.4 GHz network they want the camera to join. The only way out is to go back and pick another network.

The 5 GHz block should apply only while the name field still shows the network the scan reported. Once the user types another name, the tip should disappear and the button should work again. Typing the scanned name back should restore the block.

Today the band check depends only on `frequency`, which `initListeners` reads once from the intent. `updateBandUi` runs a single time after `fillFields`. If `frequency` is strictly between 4900 and 5900, it shows `not5GTip`, gives `nextButton` the `bg_type_select` background and sets its click listener to null. Nothing ever runs that check again. The SSID field is still editable, though, and the user can type any name into it. The frequency really describes only the network the intent named, but the block outlives any edit to the name. A user who came in with a 5 GHz scan result is locked out of a network the app would otherwise configure without trouble.

The fix is to tie the block to the pair it actually describes: the intent's frequency together with the intent's SSID. I can't compare against `ssid` for this, because `onClick` overwrites that field with the typed value when next is pressed. So I keep the intent's name in a separate field, `scannedSsid`, set right after `ssid` is read. A small predicate, `isBlocked5G`, returns false whenever the frequency is outside the 5 GHz window. Inside the window, it returns true only when the current text of `ssidEdit` equals `scannedSsid` exactly. The comparison is exact and untrimmed, which matches how `onClick` keeps the SSID "as typed". `updateBandUi` then branches on this predicate instead of on the raw frequency test.

For the UI to follow the user's typing, the check has to run on every change to the field, so I attach a `TextWatcher` to `ssidEdit` whose `afterTextChanged` calls `updateBandUi`. I attach it after the first `fillFields`/`updateBandUi` pair, so the initial fill still yields the same first state as today. Later programmatic changes also go through the watcher. That includes the `setText` in `onActivityResult` that restores a saved account, and it is what I want. Both branches of `updateBandUi` already set visibility, background and listener, so calling it repeatedly is harmless.

I also put the same predicate at the top of the `wifi_perzi_next` case in `onClick`. Removing the listener is the only thing that blocks the button now. Both `initViews` and `initData` set the listener as well, and if the base activity probably runs `initData` after `initListeners`, the listener would come back on a 5 GHz network. The early return makes the block hold no matter what order those hooks run in. No toast is needed there because the tip is already visible whenever the predicate is true.

I considered two alternatives. One is to drop the frequency block entirely. The other is to show the tip but leave the button always enabled. Either would let a user submit the 5 GHz network the scan positively identified, which the existing code deliberately prevents. Guessing the band of an arbitrary typed name isn't possible from this screen, so a name we have no frequency for is treated like today's "frequency 0" case, which counts as not 5 GHz.

Here are some concrete cases. The intent carries frequency 5180 and SSID "Home5G". Today the tip stays visible and the button stays dead whatever is typed. With the change, the initial state is the same. Editing the field to "Home" hides the tip, restores `reboot_selector_btn` and re-attaches the listener. Editing it back to "Home5G" blocks again. With frequency 2437 or 0, the predicate is always false, so behaviour is unchanged. One edge case does change: a 5 GHz frequency with no SSID extra. Today that blocks. Now `equals(null)` is false, so it doesn't block, which seems right because no network name is known to be 5 GHz. The `bssid` from the intent is still saved and passed on as before. Correcting it for a typed name is a separate matter.

The supporting changes are the `Editable` and `TextWatcher` imports, the new field, and updated comments on `frequency` and in `updateBandUi`, which now says the block lasts only while the scanned name is in the field. Callers pass the same extras and need nothing new.

A test should cover these cases. A 5 GHz intent with a named SSID starts blocked. Changing the text unblocks and changing it back re-blocks. Pressing next while blocked saves nothing and starts no flow. A frequency outside the window never blocks. Note that the bounds 4900 and 5900 themselves are not blocked.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +49,15 @@
     String pwd;
     String ssid;
     /**
-     * Channel frequency in MHz. It is 0 when the intent has none, which counts as not 5 GHz.
+     * Channel frequency in MHz of scannedSsid. It is 0 when the intent has none, which counts as
+     * not 5 GHz.
      */
     int frequency;
+    /**
+     * The SSID the launching intent named. Only this name is known to be on frequency; ssid is
+     * overwritten on next, so it cannot serve for the comparison.
+     */
+    String scannedSsid;
 
     /**
      * True sends the credentials straight to the device over the LAN; false hands them to
@@ -113,19 +121,46 @@
 
         // Intent values are read before fillFields, which looks up a saved password by this ssid.
         ssid = getIntent().getStringExtra("SSID");
+        scannedSsid = ssid;
         bssid = getIntent().getStringExtra("BSSID");
         frequency = getIntent().getIntExtra("frequency", 0);
         innerConf = getIntent().getBooleanExtra("innerConf", false);
         fillFields();
         updateBandUi();
+        // Typing another network name lifts the 5 GHz block; typing the scanned one restores it.
+        ssidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBandUi();
+            }
+        });
+    }
+
+    /**
+     * True while the intent's frequency is 5 GHz and the SSID field still holds the network it
+     * belongs to. Any other typed name has an unknown band and is let through.
+     */
+    private boolean isBlocked5G() {
+        if (frequency <= 4900 || frequency >= 5900) {
+            return false;
+        }
+        return ssidEdit.getText().toString().equals(scannedSsid);
     }
 
     private void updateBandUi() {
 
         // A frequency strictly between 4900 and 5900 MHz counts as 5 GHz. For example, 5180 shows
         // the tip, greys the button and removes its click listener, while 2437 keeps the button
-        // active.
-        if (frequency > 4900 && frequency < 5900) {
+        // active. The block lasts only while the typed SSID is still the intent's one.
+        if (isBlocked5G()) {
             not5GTip.setVisibility(View.VISIBLE);
             nextButton.setBackgroundResource(R.drawable.bg_type_select);
             nextButton.setOnClickListener(null);
@@ -173,6 +208,10 @@
                 overridePendingTransition(R.anim.ac_st_in,R.anim.ac_st_out);
                 break;
             case R.id.wifi_perzi_next:
+                // A 5 GHz network cannot be configured; the tip is already showing.
+                if (isBlocked5G()) {
+                    return;
+                }
                 // The password is trimmed but the SSID is kept as typed. If either is empty,
                 // processing stops here.
                 pwd = pwdEdit.getText().toString().trim();
